A rescue SMS only reaches contacts whose numbers are bare eleven digits separated by semicolons. Anything written the way people write numbers, with spaces, hyphens, a China country code, or commas between contacts, is skipped silently, so someone in danger may reach nobody.

Rescue SMS should also accept such mobile numbers, and lists separated by commas (either width), the enumeration comma or line breaks. A number listed more than once should get the message only once. Ordinary calling should accept the same spellings and dial the plain number. The strict mobile number check, landline calls and return value meanings stay as they are.

The weak spot is in how sendRescueSms turns its argument into recipients. It replaces the full-width semicolon with the plain one, splits on the plain one, and hands each piece untouched to isMobileNumber. Whatever fails that check is dropped, and the comment there says so openly: landlines and entries with stray spaces are skipped without notice. For a validation form that strictness is reasonable, but for a message sent by someone in danger it is a poor trade.

The return value makes the loss harder to spot. The method answers true as soon as the list is non-empty, whether or not a single message goes out. SosCallHelper stores that answer as sendSuccess, so a list in which every entry is rejected probably looks like a success to the person waiting for help. I do not want to change what true means here, since that caller relies on it today, but I can make the silent rejection much rarer.

Take the list "12345678901,12345678902". There is no semicolon in it, so the present split yields a single entry of 23 characters, isMobileNumber refuses it, nobody is messaged, and the method returns true. With the new splitting, the comma separates two entries, both come out as eleven digits, and each number receives every part of the text in order.

A second example is "12345678901; +86 123-4567-8902". Today the first entry is sent to, while the second still carries a leading space, the country code and hyphens, and is skipped. Under the new lines the spaces and hyphens go first, leaving "+8612345678902", then the country code goes, leaving "12345678902", which passes. Both contacts get the message instead of one.

The tempting shortcut is to loosen isMobileNumber itself, since both sendRescueSms and callNumber already go through it. I rule that out. XhUserInformation uses it to decide whether what the user typed is acceptable, and that screen would suddenly let formatted text through to wherever it is saved. SosCallHelper also branches on it. The check has to keep meaning exactly eleven bare digits, so the tolerance belongs in a separate step that runs before it and produces a string the strict check can judge.

That step is toMobileNumber. It returns the plain eleven digits, or null when the text is not a mobile number in any accepted spelling. Ending with a call to isMobileNumber keeps one definition of a valid mobile number, so this cannot drift into accepting a different range of numbers from the rest of the program. Returning the cleaned string rather than a boolean matters too, because both the SMS manager and the dialer should be given the plain form.

The country code needs some care. I accept +86, 0086 and a bare 86, but only when exactly a 1 and ten further digits follow, which the lookahead in the pattern enforces. Without that condition a text that merely begins with 86 would lose two digits and might turn into something else. A plain mobile number begins with 1, so none of the three prefixes can match it and it passes through unchanged. A number with another country's code keeps its plus sign and is refused, as it is now.

For grouping characters I remove whitespace, the no-break space, the full-width space and the hyphen. The two special spaces are named because text copied from a contact card or typed with a Chinese keyboard can easily contain them. I leave parentheses and letters alone: an entry holding those may carry something other than a number, and guessing at it is not worth the risk of messaging a stranger.

Splitting gets its own small method, splitMobileNumbers. Besides both semicolons it treats both commas, the enumeration comma and line breaks as separators. A space cannot be a separator, because it is also used inside numbers. So "12345678901 12345678902" collapses into 22 digits and is refused, just as it is refused today. That is a limit I accept, since any rule for it would have to guess where one number stops.

Once several spellings count as the same number, duplicates become more likely, for instance "12345678901;+86 12345678901". Messaging the same person twice wastes time and money, so the list keeps only the first occurrence, compared after cleaning. This also changes the case of a plain number repeated verbatim, which currently gets two copies and will get one. I consider that the right outcome, and it is noticeable enough that it should be stated up front. An ArrayList with a contains check is enough for a handful of contacts and preserves the order in which they were written.

callNumber has the same gap, since it tests the raw text and then dials the raw text. If only the SMS side were relaxed, "123 4567 8901" would be good enough to message but not to call, which would be an odd split inside one helper class. So it tries toMobileNumber first and dials the result. If that gives null, it falls back to isPhoneNumber on the untouched argument and dials that text as before.

The order there raises the question of whether a landline could be mistaken for a mobile number once its hyphen is stripped. A landline with an area code begins with 0 followed by a non-zero digit, so it matches neither the 0086 prefix nor the leading 1 of a mobile number. "010-12345678" becomes "01012345678" inside the helper, is refused, and is dialed with its hyphen through the fallback. A local number without an area code is too short to be a mobile number. I leave emergency dialing out of this, because those numbers are compared exactly and have no customary alternative spelling.

On the sending side, the message text is still divided once and each accepted number still receives all parts before the next number starts. The emptiness check around the block stays, and so does the true that follows it, even when no entry survives. The null test on the split result goes, because split never returns null and an empty list simply runs the loop zero times. The class comment and the method comments also need rewording, since they would otherwise still promise that only bare numbers are accepted.

A test should pin down the two helpers directly, which is why I keep them package-visible rather than private. Plain numbers must come back unchanged; each prefix, each kind of space and the hyphen must reduce to the same eleven digits; "010-12345678", "null" and the empty string must give null. For lists, I want every separator covered, empty entries between doubled separators ignored, and a duplicate in a different spelling dropped with the order kept. For callNumber, the dialed address is what counts: plain digits for a formatted mobile number, the original text for a landline.

@@ -2,8 +2,10 @@
  * Phone helpers: validating mobile, landline and emergency numbers, dialing them with ACTION_CALL,
  * sending a rescue SMS with the cached location and logged-in user name, checking SIM readiness,
  * and formatting coordinates and the current time. sendRescueSms ties the pieces together: it
- * reads UserSession and LocationCache, builds the text with formatNow, and sends it only to
- * numbers isMobileNumber accepts. Dialing needs the CALL_PHONE permission and sending needs
+ * reads UserSession and LocationCache, builds the text with formatNow, and sends it once to each
+ * mobile number splitMobileNumbers finds in the list. Rescue SMS and callNumber also take mobile
+ * numbers written with spaces, hyphens or the +86 country code, while isMobileNumber itself stays
+ * strict for validating input. Dialing needs the CALL_PHONE permission and sending needs
  * SEND_SMS, since both act without asking the user.
  */
 package com.zallabex.zmnmodule.util;
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,6 +49,51 @@
         Pattern r = Pattern.compile("^[1][0-9][0-9]{9}$");
         Matcher m = r.matcher(telnumber);
         return m.matches();
+    }
+
+    /**
+     * 把带空格、横线或者国家代码的手机号码转换成11位号码，不是手机号码时返回null
+     */
+    static String toMobileNumber(String telnumber)
+    {
+        if(isEmpty(telnumber))
+        {
+            return null;
+        }
+
+        // Spaces, including no-break and full-width ones, and hyphens only group the digits,
+        // e.g. "123 4567 8901" or "123-4567-8901".
+        String digits = telnumber.replaceAll("[\\s\\u00A0\\u3000-]", "");
+        // The country code is dropped only when a complete mobile number follows it, so other
+        // numbers that happen to start with 86 keep all their digits.
+        digits = digits.replaceFirst("^(\\+86|0086|86)(?=1[0-9]{10}$)", "");
+
+        if(isMobileNumber(digits))
+        {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * 从号码列表中取出手机号码，去掉重复的号码，保持原来的顺序
+     */
+    static List<String> splitMobileNumbers(String telnumbers)
+    {
+        List<String> numbers = new ArrayList<String>();
+        // A space is not a separator because it may stand inside a number.
+        String[] entries = telnumbers.split("[;；,，、\\r\\n]");
+        for(String entry : entries)
+        {
+            // Entries that are not mobile numbers, including landlines, are left out. Duplicates
+            // are compared after conversion, so two spellings of one number count once.
+            String mobile = toMobileNumber(entry);
+            if(mobile != null && !numbers.contains(mobile))
+            {
+                numbers.add(mobile);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -87,7 +135,8 @@
 
     /**
      * 发送求救短信
-     * @param telnumbers 电话号码，以;或者；分隔
+     * 号码可以带空格、横线或者国家代码（+86、0086、86），重复的号码只发送一次
+     * @param telnumbers 电话号码，以分号、逗号（全角或者半角）、顿号或者换行分隔
      */
     public static boolean sendRescueSms(String telnumbers)
     {
@@ -116,31 +165,18 @@
 
         if(!isEmpty(telnumbers))
         {
-            String temp_nums = telnumbers;
-            // Full-width semicolons are normalised so either separator splits the list, e.g.
-            // "a；b;c" yields three entries.
-            if(temp_nums.contains("；"))
+            // Entries that are not mobile numbers in any accepted spelling are skipped without
+            // notice.
+            List<String> numbers = splitMobileNumbers(telnumbers);
+            SmsManager smsManager = android.telephony.SmsManager.getDefault();
+            // divideMessage splits long text into SMS-sized parts, and each number gets all parts
+            // before the next number starts.
+            List<String> divideContents = smsManager.divideMessage(content);
+            for(String number : numbers)
             {
-                temp_nums = temp_nums.replace("；", ";");
-            }
-            String[] number = temp_nums.split(";");
-            SmsManager smsManager = android.telephony.SmsManager.getDefault();
-            // divideMessage splits long text into SMS-sized parts, and each part goes to every
-            // accepted number in turn.
-            List<String> divideContents = smsManager.divideMessage(content);
-            if(number != null && number.length > 0)
-            {
-                for(int x = 0;x < number.length;x++)
+                for(String text : divideContents)
                 {
-                    for(String text : divideContents)
-                    {
-                        // Entries that are not 11-digit mobile numbers, including landlines and
-                        // entries with stray spaces, are skipped without notice.
-                        if(isMobileNumber(number[x]))
-                        {
-                            smsManager.sendTextMessage(number[x], null, text, null, null);
-                        }
-                    }
+                    smsManager.sendTextMessage(number, null, text, null, null);
                 }
             }
 
@@ -196,15 +232,20 @@
 
     /**
      * 拨打电话（若telnumber既不是手机，也不是固话，不处理），仅拨打，不管理结果
+     * 手机号码可以带空格、横线或者国家代码（+86、0086、86），拨打的是11位号码
      */
     public static boolean callNumber(Context context,String telnumber)
     {
         if(!isEmpty(telnumber))
         {
+            // A landline starts with the 0 of its area code or is too short for a mobile number,
+            // so it gives null here and is dialed as written.
+            String mobile = toMobileNumber(telnumber);
             //判断这个telnumber是不是个电话
-            if(isMobileNumber(telnumber) || isPhoneNumber(telnumber))
+            if(mobile != null || isPhoneNumber(telnumber))
             {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telnumber));
+                String dialNumber = mobile != null ? mobile : telnumber;
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
                 context.startActivity(intent);
                 return true;
             }
